The dated radiology report screen is tied to the single day it is opened with. To check a neighbouring day, a doctor has to leave and come back in with another date, and nothing in the title or state label says which day is on view.

Let the user tap the state label and choose any day up to today, with title, label and list following the choice. The label should show the day and hint that it can be tapped. An empty chosen day should read as having no reports, not as an examination in progress. The choice should survive rotation.

The screen takes its day once, in initData, from the "date" extra. That value goes into the date field, decides between the two fixed titles, and is read again when the request URL is built. Nothing in these lines assigns the day a second time, so the day given by the caller is the only one the screen can ever show.

The day is also invisible. The title is 今日检查 when the date is today and 当日检查 otherwise, and the state label says 检查报告 or 检查中. Opened with 2024-03-05 on 2024-03-08, the screen reads 当日检查 and 检查报告, which would be just as true of 2024-03-04. That is tolerable while the day is fixed by whoever opens the screen, but not once it can change in place.

The useful part is that the URL is already built from the field at request time. If I set date to another day and call doRefresh, the request asks for that day. So I need no new request path and no second activity instance. What I need is one place that moves the whole screen to a day: field, title, label and list together. Both the first load and a later choice should go through it, so they cannot drift apart.

The alternative is to start this same activity again with a different "date" extra. That reuses initData untouched, but every day looked at would leave another screen on the back stack, and a doctor browsing five days would press back five times. Previous and next arrows would need views in the layout, which is a shared-looking resource I would rather leave alone. The state label is already held in a field, and the platform's date picker dialog needs no layout of its own, so tapping the label is the smallest way in.

The label has a one-way problem that the new behaviour would expose. It is set to 检查报告 in initView, and onJsonParse only ever writes to it when the list is empty. If an empty day comes first and a day with three reports comes second, the label would still say 检查中 above three rows. The parse callback therefore has to write the label for both outcomes, and moving to a day has to put it back to 检查报告 before the load begins.

The meaning of an empty result changes too. For the day the caller asked for, 检查中 is the present wording, and I keep it, since the caller probably picked that day because an examination exists. For a day chosen freely from a calendar there may never have been an examination, so 检查中 would be a false statement to a doctor. There the label says 暂无报告, which holds whether nothing was done or nothing is released yet. To tell the two cases apart I keep the caller's day in its own field next to the day being shown.

The label then carries the state, the day and a small down arrow. For the example above it reads 检查报告 2024-03-05 ▾ instead of 检查报告. If the user chooses 2024-03-04 and nothing comes back, it reads 暂无报告 2024-03-04 ▾, and going back to 2024-03-05 with an empty result gives 检查中 2024-03-05 ▾. The title rule itself stays as it is, only evaluated again for each day, so choosing today switches it to 今日检查.

The picker has to open on the day being shown, so the string is parsed with the same yyyy-MM-dd pattern the title check uses. If it does not parse, the calendar simply stays on today, which is a reasonable starting point for a dialog and not worth failing over. The upper bound is the current day, because a report cannot exist for a day that has not come. If a caller ever opens the screen on a future day, the first load still asks for that day, and only the picker is limited.

Turning the choice back into a string needs care in two spots. The dialog counts months from zero, so 5 March arrives as year 2024, month 2, day 5 and must become 2024-03-05. The digits also have to be plain ASCII whatever the device language, since the value goes straight into the URL, so I format with a fixed locale. Confirming the day already on view does nothing, which avoids a pointless request.

Rotation is the next edge. A recreated activity runs through the intent again and would fall back to the caller's day. I store the choice as a separate extra on the activity's own intent, which the platform hands back to the new instance on a configuration change. Overwriting "date" itself would be shorter, but then the caller's day would be forgotten and the empty wording would be wrong after a rotation. If the whole process is killed, the screen probably returns to the caller's day, which I accept.

Existing callers need no change. StatisticsView starts the screen with an explicit intent for this class, and the two extras read here keep their names and meaning. A missing patient id or date is still rejected with IntentDataException before anything loads. The first request is for the same day as before; what a caller's user notices on opening is the day and arrow in the label.

The step that moves to a day can run outside initData, from the dialog, so it needs its own handling for whatever the title check or the refresh throws. I wrap it in the same catch and rethrow that initData uses, so a failure surfaces in the same manner in both places. The comment beside the URL names initData as the one that sets both values; that stops being true, so it has to say who sets which.

One thing still has to be checked in DataListView: what doRefresh does when an earlier load is still running. If it neither cancels nor ignores the older response, a slow answer for the first day could land under the label of the second. The same check should cover a failed load, where rows of the previous day might stay on screen. Both belong to the list widget, since the parse callback receives only the JSON and cannot tell which day it answers.

A test should pin down the sequence more than the single steps: open on 2024-03-05 with an empty answer and expect 检查中, choose 2024-03-04 with two reports and expect 检查报告 with that day and a URL ending in date=2024-03-04, then choose a day with no reports and expect 暂无报告. Beyond that I would cover a January and a December choice for the month offset, confirming the same day without a new request, and a recreation after a choice that keeps both the chosen day and the wording for the original one.

@@ -4,10 +4,12 @@
  * callback supplies the date-report URL, parses the "data" array into RIS objects, creates
  * DateItemViewHolder rows and binds them. initView must run before initData, since initData uses
  * the title bar and list view that initView assigns. The title bar's right action switches to
- * AllRISListActivity for the same patient.
+ * AllRISListActivity for the same patient. Tapping the state label opens a date picker; the picked
+ * day then takes the place of the intent's day in the title, the label and the list.
  */
 package com.tortalix.business.patientinfo.activity.ris;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,14 +33,25 @@
 import com.tortalix.lib.common.util.DateUtil;
 import com.tortalix.lib.common.util.JSON;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class DateRISListActivity extends BaseActivity
 {
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	// Written by this activity to its own intent, so that a picked day survives a recreation
+	private static final String EXTRA_PICKED_DATE = "picked_date";
+
 	String patId;
+	// The day currently shown; changes when the user picks another one
 	String date;
+	// The day the caller asked for; never changes after initData
+	private String openingDate;
 
 	private TitleBar titleBar;
 	TextView stateText;
@@ -82,7 +96,14 @@
 			}
 		});
 		stateText = this.findViewById(R.id.tv_state);
-		stateText.setText("检查报告");
+		stateText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showDatePicker();
+			}
+		});
 
 		dataList = this.findViewById(R.id.v_data_list);
 		dataList.setLoadOptions(-1, false, new DoctorHttpClient());
@@ -94,10 +115,15 @@
 			{
 				//noinspection ConstantConditions
 				List<RIS> list = JSON.parseArray(jsonResult, "data", RIS.class);
-				// An empty result replaces the state label set in initView with a second fixed
-				// text, so the label tells whether any report came back.
-				if (list.size() == 0)
-					stateText.setText("检查中");
+				// The label is written for every outcome, since several days can be loaded one
+				// after another. An empty opening day counts as an examination in progress; on a
+				// picked day there may have been no examination at all.
+				if (list.size() > 0)
+					showState("检查报告");
+				else if (date.equals(openingDate))
+					showState("检查中");
+				else
+					showState("暂无报告");
 				return list;
 			}
 
@@ -133,8 +159,8 @@
 			public String onGenerateRequestUrl()
 			{
 				String host = GlobalCache.getHost(activity);
-				// patId and date are read when the URL is built, so initData must set both before
-				// it calls doRefresh.
+				// patId and date are read when the URL is built, so both must be set before
+				// doRefresh is called: initData sets patId, showDate sets date.
 				return host + "/api/data/cris/date-report?patid=" + patId + "&date=" + date;
 			}
 
@@ -153,12 +179,69 @@
 		try
 		{
 			patId = getIntent().getStringExtra("patid");
-			date = getIntent().getStringExtra("date");
-			if (TextUtils.isEmpty(patId) || TextUtils.isEmpty(date))
+			openingDate = getIntent().getStringExtra("date");
+			if (TextUtils.isEmpty(patId) || TextUtils.isEmpty(openingDate))
 				throw new IntentDataException();
+			String pickedDate = getIntent().getStringExtra(EXTRA_PICKED_DATE);
+			showDate(TextUtils.isEmpty(pickedDate) ? openingDate : pickedDate);
+		}
+		catch (Throwable thrown)
+		{
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	// Opens the date picker on the day currently shown
+	private void showDatePicker()
+	{
+		Calendar shown = Calendar.getInstance();
+		try
+		{
+			shown.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date));
+		}
+		catch (ParseException e)
+		{
+			// The calendar stays on today, which is good enough as a starting point
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+		{
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+			{
+				// The picker counts months from zero. The fixed locale keeps the digits ASCII,
+				// as the date goes into the request URL.
+				pickDate(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		// There can be no reports for a day that has not come yet
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	private void pickDate(String pickedDate)
+	{
+		if (pickedDate.equals(date))
+			return;
+		getIntent().putExtra(EXTRA_PICKED_DATE, pickedDate);
+		showDate(pickedDate);
+	}
+
+	// Shows the state together with the day it belongs to; the arrow hints at the date picker
+	private void showState(String state)
+	{
+		stateText.setText(state + " " + date + " ▾");
+	}
+
+	// Moves the whole screen to the given day: title, state label and list
+	private void showDate(String newDate)
+	{
+		try
+		{
+			date = newDate;
 			// The title picks one of two fixed texts depending on whether the date, parsed as
 			// yyyy-MM-dd, is today.
-			titleBar.setTitleText(DateUtil.isToday(date, "yyyy-MM-dd") ? "今日检查" : "当日检查");
+			titleBar.setTitleText(DateUtil.isToday(date, DATE_PATTERN) ? "今日检查" : "当日检查");
+			showState("检查报告");
 			dataList.doRefresh();
 		}
 		catch (Throwable thrown)
